The page can pass an extra text with each photo request (the second argument of RunXhtPhoto), which is meant to go with the inspection picture. Today that text is stored and then ignored: the PNG saved to the photo folder and pushed back to the page through pushImage is the bare picture. The text should be burnt into the picture itself, readable over any background and wrapped to the picture width, so the saved file and the uploaded image carry it. When the page passes no text, or only blanks, the picture must stay exactly as it is today.

RunXhtPhoto takes two arguments from the page: a photo name and tempTxt. The name becomes the file path stored in PhotoPath. The text is copied into PhototempTxt and then nothing reads it again. When the camera answers with request code 17, onActivityResult takes the REQUEST_XP path. It gets a bitmap from the data Uri's file or from the "data" extra, writes it as a PNG to PhotoPath, base64-encodes that file and hands it to j.pushImage. The field's own comment calls it the extra text passed with the photo. So the bridge already accepts the information and only the last step is missing: nobody puts the text onto the picture.

I want the text stamped onto the bitmap after the bitmap is known to be non-null and before it is written to PhotoPath. Stamping there has two effects. The PNG that stays in the photo folder carries the text. And because encodeBase64File re-reads that same file, the data URL sent to the page carries it too. I do not need a second encoding step or a change to what the page receives, apart from the pixels.

I considered the other way round: send the text back to the page next to the image and let the page draw it. The page already supplies the text, so echoing it back adds nothing. It would also need a new argument to j.pushImage, which is a contract with the web side that I do not want to touch. The saved file in the photo folder would also stay bare. Drawing natively keeps the call "javascript:j.pushImage('...')" exactly as it is.

The bitmap can be immutable. BitmapFactory.decodeFile returns an immutable bitmap by default, and the camera's "data" thumbnail is immutable as well. A Canvas cannot be built on either. So the stamping helper checks isMutable and otherwise copies to ARGB_8888 with the mutable flag. If even the copy fails and returns null, it gives back the original bitmap, so the photo is still delivered without text instead of being lost.

For the drawing itself I use white anti-aliased text on a translucent black band across the bottom of the picture. Inspection photos can be bright sky or dark concrete, and plain white or plain black text would vanish on one of them. A band with alpha 128 keeps the scene visible and the text legible. The text size follows the picture width, width divided by 25, with a floor of 12 pixels. A 1000 pixel wide photo gets 40 pixel text with 20 pixel padding, while the small thumbnail from the "data" extra still gets readable text instead of a fixed size that would cover it. The band height is the padding twice plus one line height per line. The line height comes from the paint's font metrics, descent minus ascent. The first baseline sits one padding minus the ascent below the band top.

The text can hold line breaks, and it is often Chinese without spaces. So wrapping cannot split on words. I split the text on "\n" after dropping "\r". Each piece is then cut with Paint.breakText to the picture width minus the two paddings. breakText counts characters that fit, which is exactly right for text without spaces. For a very narrow bitmap the usable width could be zero or negative and breakText could return 0. I force at least one character per cut so the loop always shrinks the remainder and ends. A blank line in the middle of the text stays as an empty line, so the page's own layout of the text survives. If the text has more lines than the picture is tall, the band simply starts above the top edge and the upper lines are clipped by the canvas. That case is odd enough that I don't shrink the text for it.

Take a 1000 by 750 photo with tempTxt "桩号K12+300\n检查人员". Under the present lines the pushed data URL decodes to the untouched 1000 by 750 picture, and the text is lost. Under the new lines the same size of picture comes back. Its bottom strip is darkened and holds two lines of 40 pixel white text, "桩号K12+300" above "检查人员", starting 20 pixels from the left edge. Now take tempTxt "" or "   ". The helper returns the very same bitmap object before any copy, so the PNG written to PhotoPath is the same as today's, byte for byte in content. Keeping the no-text case truly unchanged matters, because pages that never pass text should see no difference at all.

A JavaScript caller may pass null for the text. Today that null lands in PhototempTxt and does no harm because nothing reads it. Once the field is read, it is cleaner to keep it as an empty string. So RunXhtPhoto stores "" for null. The helper also checks for null on its own, in case it is ever called another way.

The other REQUEST_XP branch, the one that reads the imagePath_XP extra and calls returnPhoto with a file URL, works on a file that the camera activity itself reports. That file is not PhotoPath, and the bitmap path is where the stamping belongs. I leave that branch alone, so returnPhoto still gets the camera's file as it is. The FILECHOOSER_RESULTCODE branch and the QR reply are not touched either.

Several comments have to follow. The field comment on PhototempTxt should say the text is stamped onto the picture and that blank text means no stamp. The comment above RunXhtPhoto says it stores the extra text and path; it should say what the text is for. The comment in onActivityResult that describes writing the bitmap as a PNG to PhotoPath should mention the stamping step first.

The new code needs Canvas, Color and Paint from android.graphics, plus ArrayList and List from java.util for the wrapped lines. All of these are platform or standard library. Nothing outside the class changes. The bridge names, the javascript: calls and imageFilePath all stay, so the tests that redirect imageFilePath and check that the photo file is non-empty still hold. A stamped PNG is still a PNG at the same path.

A test should pin down three things. First, with empty text the saved file decodes to pixels identical to the source bitmap. Second, with text and an immutable source the call does not throw, and the bottom rows of the saved picture differ from the source while the top rows do not. Third, a long unbroken line is wrapped into several lines rather than running off the right edge. The last one is easiest to check on the wrapping helper directly: feed it a line wider than the limit and check that every returned piece measures within the limit.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,8 +62,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -83,6 +88,8 @@
 	// Has the same value, 17, as SELECT_PHOTO, so the camera started by RunXhtPhoto is answered in
 	// the REQUEST_XP branches.
 	private static final int REQUEST_XP = 17;
+	// Extra text from RunXhtPhoto; onActivityResult stamps it across the bottom of the picture
+	// before saving it to PhotoPath, and blank text leaves the picture untouched.
     private String PhototempTxt = "";//拍照传入的附加文本
 	// Target file for the PNG that onActivityResult writes after a RunXhtPhoto capture; it stays
 	// empty until RunXhtPhoto has run.
@@ -669,8 +676,10 @@
 				if (bitmap == null) {
 					return;
 				}
-				// Writes the bitmap as a PNG to PhotoPath from RunXhtPhoto, then reloads it
-				// through encodeBase64File to build a data URL for the page's j.pushImage.
+				// Stamps the extra text from RunXhtPhoto onto the bitmap, writes it as a PNG to
+				// PhotoPath, then reloads it through encodeBase64File to build a data URL for the
+				// page's j.pushImage, so both the saved file and the page get the stamped picture.
+				bitmap = stampPhotoText(bitmap, PhototempTxt);
 				File file = new File(PhotoPath);
 				FileOutputStream fOut = null;
 				try {
@@ -692,8 +701,9 @@
 	}
 
 	// Creates the photo folder if needed and replaces path separators in the name, e.g. "a/b"
-	// becomes "XHTPhoto/a_b.jpg". It stores the extra text and path, then starts the camera with
-	// code 17, which onActivityResult treats as REQUEST_XP.
+	// becomes "XHTPhoto/a_b.jpg". It stores the path and the extra text, which is stamped onto the
+	// picture (null counts as no text), then starts the camera with code 17, which
+	// onActivityResult treats as REQUEST_XP.
 	@JavascriptInterface
 	public void RunXhtPhoto(String mPhotoName, String tempTxt) throws IOException {
 		// 创建文件夹
@@ -705,12 +715,72 @@
 		String mPath = MainHtmlActivity.imageFilePath + mPhotoName.replace(File.separator, "_") + ".jpg";
 		File suImg = new File(mPath);
 		Uri.fromFile(suImg);
-		PhototempTxt = tempTxt;
+		PhototempTxt = tempTxt == null ? "" : tempTxt;
 		PhotoPath = mPath;
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, suImg);
 		startActivityForResult(intent, SELECT_PHOTO);
+	}
+
+	// Draws the text in white on a translucent black band across the bottom of the picture, one
+	// line per "\n" and long lines wrapped to the picture width. The text size follows the width,
+	// e.g. a 1000 px wide photo gets 40 px text with 20 px padding. An immutable bitmap, such as
+	// the camera's "data" thumbnail, is copied first; blank text returns the bitmap unchanged.
+	private Bitmap stampPhotoText(Bitmap src, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return src;
+		}
+		Bitmap bitmap = src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null) {
+			Log.i("checkfile", "照片无法复制，不加文字");
+			return src;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float textSize = Math.max(width / 25f, 12f);
+		float padding = textSize / 2;
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(textSize);
+		List<String> lines = wrapPhotoText(text, textPaint, width - 2 * padding);
+
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float bandTop = height - (lineHeight * lines.size() + 2 * padding);
+
+		Paint bandPaint = new Paint();
+		bandPaint.setColor(Color.argb(128, 0, 0, 0));
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRect(0, bandTop, width, height, bandPaint);
+		// 逐行写字，超出图片顶部的行会被裁掉
+		float y = bandTop + padding - fm.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, padding, y, textPaint);
+			y += lineHeight;
+		}
+		return bitmap;
+	}
+
+	// Splits the text on line breaks and cuts each piece by character to maxWidth, since the text
+	// is often Chinese without spaces. At least one character is taken per cut, so a tiny or
+	// negative width still ends; blank lines are kept as empty lines.
+	private List<String> wrapPhotoText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.replace("\r", "").split("\n")) {
+			String rest = part;
+			while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count < 1) {
+					count = 1;
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+			lines.add(rest);
+		}
+		return lines;
 	}
 
 	// Decodes the file to a bitmap, re-encodes it as PNG in memory and returns the bytes as Base64
